The launcher screen has four native ad slots, but each slot shows whatever placeholder the layout gives it until an ad arrives. If the load fails or returns fewer than four ads, the leftover slots stay on screen for good. They look like offers, yet a tap on them does nothing.

Each slot should stay hidden until an ad has actually been stored for it, and appear only then. Slots that never get an ad should not show at all. Reporting of impressions and clicks should stay exactly as it is now.

Today onCreate looks up the eight ad views (img/txt through img3/txt3) and starts the native ad load. It does nothing else to those views. Whatever the layout puts in them stays visible from the first frame. The listener later calls setEnabled(true) on each pair it fills, which suggests the layout ships them disabled with placeholder content.

The four fields nativeAd to nativeAd3 start as null. The freeAppClick handlers ignore a tap while their slot is null. So a slot with no ad is on screen, looks like an ad, and does nothing when tapped.

That happens in three cases. The first is the wait before onReceiveAd runs. The second is onFailedToReceiveAd, which is empty, as its own comment says: the views keep their layout content and the click handlers do nothing. The third is a successful load with fewer than four ads. A slot is only filled when nativeAdsList.size() is greater than its index, so the slots past the end keep their placeholders. For example, a list of size 2 fills nativeAd and nativeAd1 and updates img/txt and img1/txt1. img2/txt2 and img3/txt3 keep their placeholders for the rest of the activity's life.

The fix is to hide each slot's views in onCreate, right after findViewById. The listener then makes a pair visible at the same moment it writes the ad's bitmap and title into it. Slots that never get an ad stay hidden. That covers all three cases. Before the callback, every slot is hidden. After a failure, every slot is still hidden. After a short list, only the filled slots appear.

With a list of size 2, the screen ends up showing two ads and no dead tiles. With a list of four, all four pairs become visible, exactly as they are populated today. After a failure, none of the four appear.

I need to choose between INVISIBLE and GONE. GONE would also reclaim the space, but the ads arrive asynchronously, some time after setContentView. Collapsing the slots and then expanding them would make the banner and the wallpaper, settings and rate buttons jump once the callback lands, possibly while the user is reaching for a button. INVISIBLE keeps the layout stable, and an invisible view gets no touch events. That is enough to remove the dead taps.

The onReceiveAd body currently repeats the same dozen lines four times. Each copy differs only in which field and which views it uses. Adding the visibility calls to each copy would make the repetition worse and invite one copy drifting from the others. I will move the per-slot work into a small private helper that takes the slot's ad and its two views. The listener keeps the four index checks that store entries into nativeAd to nativeAd3, exactly as today, and calls the helper once per slot. A matching helper hides a pair. onCreate calls it for the four pairs.

I deliberately leave the public freeAppClick methods and the four fields alone. The layout's onClick attributes probably refer to the methods by name, and a test may reach the fields. Turning the fields into arrays would look neater but risks breaking both for no gain in behaviour.

The helper has to keep the current order and conditions exactly. If the slot's ad is null, it does nothing, which matches the existing null checks. Otherwise it sends the impression first, before the views are checked, so an impression is still reported even when the views are missing. That quirk is documented in the current code, and I am not changing reporting here. Only when both views are non-null does it enable them, set the bitmap and title, and then make both visible. Making them visible after the content is set avoids a frame where the placeholder flashes into view.

The hide helper uses the same condition and touches a pair only when both views exist. If a layout variant lacked one of the two views, the other would never be filled, because the show side requires both. It therefore keeps whatever it shows today rather than being hidden with no way back. The two helpers stay symmetric.

The class header comment, the field javadoc, the freeAppClick javadoc and the onFailedToReceiveAd comment all describe an empty slot. Each must now say that empty slots are hidden. The comment above the slot assignments in the listener should also mention which views stay hidden for a short list. Nothing about impressions, clicks, the interstitial, the animation or the buttons changes.

One behaviour stays as it is. A slot that is not filled by a later callback keeps an ad stored earlier, and that ad gets another impression. With the helper, such a slot is also shown again, and it was already visible from the earlier callback. Since startAppNativeAd.loadAd is only called once per activity instance, this is unlikely to matter anyway.

The freeAppClick null guards remain. With the views invisible the taps should not reach them, but the layout may route clicks through a container that stays visible, so the guard is still the real protection against a click with no ad.

A test should pin down several things. Right after the activity is created, all four image and text views are INVISIBLE. After a successful load of two ads, img/txt and img1/txt1 are VISIBLE with the ads' titles, while img2/txt2 and img3/txt3 remain INVISIBLE. After a failed load, all four pairs are still INVISIBLE. A tap on a hidden slot sends no click. It is also worth checking that every non-null slot still gets exactly one impression per callback, so the refactoring has not changed reporting.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launcher screen: a StartApp splash, an animated banner, up to four native ads,
  * and buttons that open the live wallpaper picker, the settings screen or the store page. onCreate
- * looks up the ad views and builds the AnimationSet that onWindowFocusChanged later reuses, so it
- * has to run first. Native ads arrive asynchronously in nativeAdListener, which stores them and
- * fills the views. The freeAppClick handlers report a click only for a slot that already holds an
- * ad. The interstitial startAppAd is shown and reloaded by the wallpaper and settings buttons, and
+ * looks up the ad views, hides them until an ad arrives for them, and builds the AnimationSet that
+ * onWindowFocusChanged later reuses, so it has to run first. Native ads arrive asynchronously in
+ * nativeAdListener, which stores them, fills the views and reveals each slot that received an ad.
+ * Slots that never receive one stay hidden. The freeAppClick handlers report a click only for a
+ * slot that already holds an ad.
+ * The interstitial startAppAd is shown and reloaded by the wallpaper and settings buttons, and
  * it follows the activity's resume, pause and back events.
  */
 package official.elite.parachute;
@@ -50,7 +52,8 @@
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	/**
 	 * nativeAd to nativeAd3 hold entries 0 to 3 of the loaded list and pair with img/txt,
-	 * img1/txt1 and so on; each stays null until the listener stores an ad.
+	 * img1/txt1 and so on; each stays null until the listener stores an ad, and the paired views
+	 * stay invisible for as long as their slot is null.
 	 */
 	private NativeAdDetails nativeAd = null;
 	private NativeAdDetails nativeAd1 = null;
@@ -90,6 +93,13 @@
          txt2 = (TextView)findViewById(R.id.txt2);
          img3= (ImageView)findViewById(R.id.img3);
          txt3 = (TextView)findViewById(R.id.txt3);
+         
+         // Until an ad arrives for a slot, its views are hidden, so the layout's placeholder
+         // content, which does nothing when tapped, is never shown.
+         hideAdSlot(img, txt);
+         hideAdSlot(img1, txt1);
+         hideAdSlot(img2, txt2);
+         hideAdSlot(img3, txt3);
 		 
          // Asks for four native ads with 150x150 images downloaded automatically, so onReceiveAd
          // can set the bitmaps directly.
@@ -202,76 +212,32 @@
 		public void onReceiveAd(Ad ad) {
 			ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
 			// Slot i is filled only if the list has more than i entries, so a list of size 2 fills
-			// nativeAd and nativeAd1. A slot that is not filled keeps any ad stored by an earlier
-			// callback, and that ad then gets another impression.
+			// nativeAd and nativeAd1 and leaves img2/txt2 and img3/txt3 hidden. A slot that is not
+			// filled keeps any ad stored by an earlier callback, and that ad then gets another
+			// impression.
 			if (nativeAdsList.size() > 0) {
 				nativeAd = nativeAdsList.get(0);
 			}
-			// Check if there is nativeAd to display
-			if (nativeAd != null) {
-				// The impression is sent before the views are checked, so it is reported even when
-				// the views are missing.
-				nativeAd.sendImpression(Middle.this);
-				if (img != null && txt != null) {
-					img.setEnabled(true);
-	                txt.setEnabled(true);
-	                // Show the loaded nativeAd's image and title
-	                img.setImageBitmap(nativeAd.getImageBitmap());
-	                txt.setText(nativeAd.getTitle());
-				}
-			}
+			showAdSlot(nativeAd, img, txt);
 			
 			if (nativeAdsList.size() > 1) {
 				nativeAd1 = nativeAdsList.get(1);
 			}
-			// Check if there is nativeAd to display
-			if (nativeAd1 != null) {
-				nativeAd1.sendImpression(Middle.this);
-			
-				if (img1 != null && txt1 != null) {
-					 img1.setEnabled(true);
-	                txt1.setEnabled(true);
-				// Show the loaded nativeAd's image and title
-				img1.setImageBitmap(nativeAd1.getImageBitmap());
-				txt1.setText(nativeAd1.getTitle());
-				}
-			}
+			showAdSlot(nativeAd1, img1, txt1);
 			
 			if (nativeAdsList.size() > 2) {
 				nativeAd2= nativeAdsList.get(2);
 			}
-			// Check if there is nativeAd to display
-			if (nativeAd2!= null) {
-				nativeAd2.sendImpression(Middle.this);
-			
-				if (img2 != null && txt2 != null) {
-					img2.setEnabled(true);
-	                txt2.setEnabled(true);
-				// Show the loaded nativeAd's image and title
-				img2.setImageBitmap(nativeAd2.getImageBitmap());
-				txt2.setText(nativeAd2.getTitle());
-				}
-			}
+			showAdSlot(nativeAd2, img2, txt2);
 			
 			if (nativeAdsList.size() > 3) {
 				nativeAd3 = nativeAdsList.get(3);
 			}
-			// Check if there is nativeAd to display
-			if (nativeAd3 != null) {
-				nativeAd3.sendImpression(Middle.this);
-			
-				if (img3 != null && txt3 != null) {
-					img3.setEnabled(true);
-		             txt3.setEnabled(true);
-				// Show the loaded nativeAd's image and title
-				img3.setImageBitmap(nativeAd3.getImageBitmap());
-				txt3.setText(nativeAd3.getTitle());
-				}
-			}
-		}
-
-		// On failure the slots stay as they were, so the views keep their layout content and the
-		// click handlers do nothing.
+			showAdSlot(nativeAd3, img3, txt3);
+		}
+
+		// On failure the slots stay as they were, so the views of empty slots stay hidden and
+		// their click handlers do nothing.
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
 			
@@ -279,7 +245,7 @@
 	};
 	
 	/**
-	 * Until this slot holds an ad, a tap is ignored.
+	 * Until this slot holds an ad, its views are hidden and a tap is ignored.
 	 */
 	public void freeAppClick(View v) {
 		if (nativeAd != null) {
@@ -300,6 +266,39 @@
 	public void freeAppClick3(View v) {
 		if (nativeAd3 != null) {
 			nativeAd3.sendClick(this);
+		}
+	}
+	
+	/**
+	 * Hides the views of a slot that has no ad yet. INVISIBLE rather than GONE keeps their space,
+	 * so the banner and buttons do not move when the ads arrive. Like showAdSlot, it only touches
+	 * a pair whose two views both exist.
+	 */
+	private void hideAdSlot(ImageView slotImg, TextView slotTxt) {
+		if (slotImg != null && slotTxt != null) {
+			slotImg.setVisibility(View.INVISIBLE);
+			slotTxt.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Does nothing while the slot is null. Otherwise it reports an impression, fills the views with
+	 * the ad's image and title and then makes them visible. The impression is sent before the views
+	 * are checked, so it is reported even when the views are missing.
+	 */
+	private void showAdSlot(NativeAdDetails slotAd, ImageView slotImg, TextView slotTxt) {
+		if (slotAd == null) {
+			return;
+		}
+		slotAd.sendImpression(this);
+		if (slotImg != null && slotTxt != null) {
+			slotImg.setEnabled(true);
+			slotTxt.setEnabled(true);
+			// Show the loaded nativeAd's image and title
+			slotImg.setImageBitmap(slotAd.getImageBitmap());
+			slotTxt.setText(slotAd.getTitle());
+			slotImg.setVisibility(View.VISIBLE);
+			slotTxt.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
